ReturnsDetail keeps its refund records in one flat, nullable list, although every record carries its own tradeSn. A screen that deals with a single order has to handle the null list, filter by tradeSn and rebuild a detail by hand before passing it on.

Please let callers ask a detail which orders its records belong to, get the records of one order, and get a complete detail reduced to that order. Both selections should optionally accept a refundStatus as well. A missing list should count as no records, and the JSON keys and Parcel layout must stay as they are.

ReturnsDetail exposes refundInfo as a nullable ArrayList of ReturnsInfo, filled from the JSON key "list". Each record has its own tradeSn, filled from "orderId", so nothing in the model says that all records in one detail belong to the same order. Whether the server really mixes orders in one response still has to be checked, but the shape of the data allows it, and the class offers no help with it.

The cost falls on whoever displays the data. ReturnsDetailAdapter takes a non-null MutableList of ReturnsInfo, while refundInfo can be null. A caller that wants the records of one order therefore has to deal with the null, compare tradeSn on each record and collect the matches into a new list. If the result must go to another screen as a Parcelable, the caller also has to build a second ReturnsDetail and copy the top-level strings into it.

I want this selection to live in the model, because both the list and the fields being compared are here. The test for a single record belongs in ReturnsInfo, as matches. It takes a required tradeSn and an optional refundStatus, and a null refundStatus means that any status is accepted. The comparison is plain string equality. I have no basis here for trimming or ignoring case in an order number, and a looser comparison could merge two different orders.

On the outer class I add three functions. tradeSnList gives the distinct order numbers in the order of their first record, so a caller can offer a choice of orders. refundInfoOf gives the matching records as a new ArrayList, which fits both the type of refundInfo and the MutableList that the adapter expects. detailOf wraps that result in a new ReturnsDetail with the same returnsTime, userType and returnsStatusContent.

Take a detail with three records: tradeSn "A1" with refundStatus "1", tradeSn "B2" with refundStatus "2", and tradeSn "A1" with refundStatus "2". Today a caller can only read refundInfo and gets all three. With the new functions, tradeSnList returns "A1" and "B2", refundInfoOf("A1") returns the first and third records, and refundInfoOf("A1", "2") returns only the third. Calling detailOf("B2") gives a detail whose refundInfo holds just the second record.

The second example is a detail whose refundInfo is null. Today, filtering it needs a safe call or a fallback at every call site. With orEmpty inside the model, tradeSnList returns an empty list and refundInfoOf returns an empty ArrayList for any order. detailOf also produces an empty refundInfo rather than null, which is a small difference from its source. I accept that, because the result of a selection that found nothing is an empty list. An unknown order number in a filled detail gives the same empty result.

A record whose tradeSn is null needs a clear rule. Because the tradeSn parameter is a non-null String, such a record never matches, and mapNotNull leaves it out of tradeSnList. The two functions therefore agree: every number that tradeSnList returns finds at least one record through refundInfoOf, and records without an order number remain reachable only through refundInfo itself.

I considered narrowing refundInfo in place, but that would destroy the full list for every other holder of the same detail, so switching from one order to another would need a new request. Returning a new object avoids this. The records themselves are shared and not copied, so a change to a ReturnsInfo obtained from detailOf also shows in the source detail. That is cheap and suits display code, but it should be stated in the comment so that nobody expects independent records.

Serialization must not move. Gson works on fields, and I add only functions, so no new JSON key appears and none of the existing ones changes. The writes in both writeToParcel methods keep their order and number, and a narrowed detail goes through the same writeString and writeList calls as any other. There is one new maintenance duty: detailOf copies the top-level fields by name, so a field added later has to be copied there too. The header comment already warns about keeping places in step, so I extend it with this point.

A test should pin down the three-record example, including the order of tradeSnList and the effect of the optional refundStatus. It should also cover the null list, an unknown order number and a record without a tradeSn. For detailOf it should check that the three strings are carried over and that the source refundInfo still holds all its records afterwards. A Parcel round trip of a narrowed detail would confirm that it can be passed between screens like a detail received from the server.

@@ -5,6 +5,8 @@
  * constructor reads them back in that same order, so adding, removing or reordering a field in one
  * place without the other shifts every later read. CREATOR connects each Parcel constructor to the
  * Parcelable machinery.
+ * A detail can also be narrowed to the records of one order. detailOf copies the top-level fields
+ * one by one, so a field added to ReturnsDetail has to be copied there as well.
  */
 package com.ixvinix.orders.model
 
@@ -26,10 +28,17 @@
     var userType : String? = null
     @SerializedName("slogan")
     var returnsStatusContent : String? = null
+    /**
+     * All records as they came in the payload, whichever order they belong to, or null when there
+     * is no list. refundInfoOf picks out the records of one order.
+     */
     @SerializedName("list")
     var refundInfo : ArrayList<ReturnsInfo>? = null
 
     class ReturnsInfo : Parcelable{
+        /**
+         * The order this record belongs to. The lookups in ReturnsDetail compare it exactly.
+         */
         @SerializedName("orderId")
         var tradeSn : String? = null
         @SerializedName("orderCurrency")
@@ -104,6 +113,15 @@
             dest?.writeString(refundService)
         }
 
+        /**
+         * Whether this record belongs to the order tradeSn and, when refundStatus is given, also
+         * has that status. A record without a tradeSn matches no order.
+         */
+        fun matches(tradeSn : String, refundStatus : String? = null) : Boolean {
+            if (this.tradeSn != tradeSn) return false
+            return refundStatus == null || this.refundStatus == refundStatus
+        }
+
     }
     constructor()
 
@@ -140,4 +158,35 @@
         dest?.writeList(refundInfo)
     }
 
+    /**
+     * The order numbers found in refundInfo, each once, in the order of their first record.
+     * Records without a tradeSn are left out.
+     */
+    fun tradeSnList() : List<String> {
+        return refundInfo.orEmpty().mapNotNull { it.tradeSn }.distinct()
+    }
+
+    /**
+     * The records of the order tradeSn, limited to refundStatus when one is given. The result is
+     * a new list in payload order, empty when nothing matches or refundInfo is null.
+     */
+    fun refundInfoOf(tradeSn : String, refundStatus : String? = null) : ArrayList<ReturnsInfo> {
+        return refundInfo.orEmpty().filterTo(ArrayList<ReturnsInfo>()) {
+            it.matches(tradeSn, refundStatus)
+        }
+    }
+
+    /**
+     * A new detail with the same top-level fields and only the records that refundInfoOf selects.
+     * This detail keeps its full list. The records themselves are shared, not copied.
+     */
+    fun detailOf(tradeSn : String, refundStatus : String? = null) : ReturnsDetail {
+        val detail = ReturnsDetail()
+        detail.returnsTime = returnsTime
+        detail.userType = userType
+        detail.returnsStatusContent = returnsStatusContent
+        detail.refundInfo = refundInfoOf(tradeSn, refundStatus)
+        return detail
+    }
+
 }
